The current industry and business area screen forgets the user's work when the system recreates it. A choice made but not yet saved vanishes, the server's old values come back, and saving then sends those. An industry picked while the screen was being recreated can also arrive before the data has loaded, and that crashes. The entry type comes back as 0 too.

Unsaved choices for both rows, and the entry type, should survive recreation and reappear once the data has loaded. If the application has become locked by then, the server's values should win.

The screen holds one model, industryInfo, which is filled by the first successful 904 reply. Both selectors work by mutating it: the industry result sets the label and calls setCurrentIndustryIDArray, and the business area dialog calls setBusinessScopeIDArray and then re-reads the label. Until the user saves, that object is the only place where a choice exists.

That is fine while the activity instance lives. When the system destroys it and builds a new one, the model goes with it, and onCreate starts a fresh load. The reply finds this.industryInfo null, so it stores the server's values and shows them. The user's choice is gone without any sign, and a later save would send the old values back as if they were intended.

The window is wide because choosing an industry means leaving for another activity. While the selector is in front, this screen is in the background and is a candidate for being destroyed. The new instance then gets the selector's result during its start-up, probably before the network reply. The present lines set the label and then dereference industryInfo, which is still null at that point, so the result ends in a NullPointerException.

There is also a half-finished piece of the same idea. onCreate reads "type" from savedInstanceState in preference to the intent, but the screen never writes that key itself. Unless the base class happens to do it, which I doubt, getInt returns 0 after a recreation, whatever the intent carried. The fragment that opens this screen passes a bundle along, so the value is probably meant to matter. Writing it belongs with the rest of the state.

The obvious shortcut is to put the whole model into the bundle and skip the load. I decide against it. I would have to check that MGCCurrentIndustryInfo can be serialized, it carries the full list of selectable areas, and it would bring back a stale audit status. A fresh load is cheap and keeps the lock decision with the server. So I keep the load and remember only what the user changed.

What the user changed is small: an int array and the joined names for the industry, and an int array for the business area. The industry names need to be kept because the label comes from the selector's list and not from the model after the IDs are set. The business area needs no text, since the label is already read from getBusinessScopeStr once the IDs are in place. That relies on the freshly loaded model turning IDs into text the same way the first one does, which I expect because the dialog path depends on it already.

I use null to mean that the row is untouched. This matters because an empty array is a legitimate array: if the dialog confirms with nothing chosen, the current code stores a zero-length array, and that should come back as such and not be mistaken for no change. Each row is tracked separately, so a user who changed only the business area gets the server's current industry after a recreation.

Both ways of changing a row should go through one method per row, so that remembering and applying cannot drift apart. changeIndustry records the IDs and names first, and touches the label and the model only if the model exists. changeBusinessArea needs no such check, because it runs either from the dialog, which is built from the model, or right after the model has been set. The confirm and choose-all callbacks both call it.

Take an industry result with IDs {12, 15} and names "X,Y" that reaches a recreated screen before its reply. Today the label becomes "X,Y" and the next statement throws. With the new lines the two values are only recorded; when the 904 reply comes, showIndustryInfo paints the server's values, and then applyUnsavedEdits sets the label to "X,Y" and the model to {12, 15}. If the reply is already there, the label and the model are set at once, in the same order as now.

For the other row, suppose the server holds {5}, the user confirms {3, 7}, and the screen is recreated before saving. Today the model goes back to {5} and that is what a save would send. With the new lines {3, 7} travels in the bundle, is put into the new model after the load, and the label is read from it. Choose-all behaves the same way with {40}.

The audit status needs care. A status of 1 locks every control, and it may have changed between the user's edit and the reload. Applying the edits then would show values that cannot be saved and that differ from what is under review. So when the fresh reply is locked, the remembered choices are dropped and the server's values stay on screen. Clearing the fields also keeps them out of any later saved state.

Ordering works out in the remaining cases. The bundle is read in onCreate, before any activity result is delivered, so a newer pick overrides a restored one. If the load fails, the choices wait in their fields until a retry succeeds. If the screen is recreated a second time before any reply, onSaveInstanceState writes the same fields again, so nothing depends on the model having been loaded. Choices ticked in an open dialog but not confirmed are still lost, which seems right since the user has not committed to them.

The comment at the top of the file says that both selectors write straight into the held model. That stops being the whole story, so it has to mention the saved choices and what the lock does to them. The new bundle keys get a state prefix, to make a clash with anything the base class stores unlikely.

A test should recreate the activity with a changed industry and a changed area, deliver a 904 reply, and check the labels and the model passed to the update. It should deliver a selector result before the reply and expect no exception and the picked values afterwards. A reply with audit status 1 should show the server's values. A recreation with only one row changed should leave the other as the server sent it, and an entry type of 2 should still be 2 afterwards.

@@ -2,8 +2,9 @@
  * Edits the applicant's current industry and business area. On create it loads the saved values
  * through the mediator, and the reply arrives under code 904 and is shown once. The user changes
  * the industry in a selector activity and the business area in a multi-choice dialog; both write
- * their IDs straight into the held model. Saving sends that model as an update, and its 905 reply
- * closes the screen. An audit status of 1 locks every control.
+ * their IDs into the held model. Choices not saved yet are also kept in the instance state, and a
+ * recreated screen puts them back after its own load. Saving sends that model as an update, and its
+ * 905 reply closes the screen. An audit status of 1 locks every control and drops unsaved choices.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy.apply;
 
@@ -67,6 +68,24 @@
      * far survive a retry.
      */
     private MGCCurrentIndustryInfo industryInfo;
+
+    /**
+     * Instance state keys for the choices that have not been saved yet.
+     */
+    private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+    private static final String STATE_INDUSTRY_NAMES = "state_industry_names";
+    private static final String STATE_BUSINESS_AREA_IDS = "state_business_area_ids";
+
+    /**
+     * The user's unsaved industry choice; both are null while that row is untouched.
+     */
+    private int[] editedIndustryIds;
+    private String editedIndustryNames;
+    /**
+     * The user's unsaved business area choice; null while that row is untouched.
+     */
+    private int[] editedBusinessAreaIds;
+
     private int entryType;
     private ApplyStep1Mediator mediator;
 
@@ -77,6 +96,10 @@
         // A saved instance state takes precedence over the launch intent's extras for "type".
         if (savedInstanceState != null) {
             entryType = savedInstanceState.getInt("type");
+            // Applied to the model once the 904 reply has arrived.
+            editedIndustryIds = savedInstanceState.getIntArray(STATE_INDUSTRY_IDS);
+            editedIndustryNames = savedInstanceState.getString(STATE_INDUSTRY_NAMES);
+            editedBusinessAreaIds = savedInstanceState.getIntArray(STATE_BUSINESS_AREA_IDS);
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -85,6 +108,20 @@
         }
         initView();
         loadIndustryInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", entryType);
+        // An untouched row is left out, so a recreated screen shows the server's value for it.
+        if (editedIndustryIds != null) {
+            outState.putIntArray(STATE_INDUSTRY_IDS, editedIndustryIds);
+            outState.putString(STATE_INDUSTRY_NAMES, editedIndustryNames);
+        }
+        if (editedBusinessAreaIds != null) {
+            outState.putIntArray(STATE_BUSINESS_AREA_IDS, editedBusinessAreaIds);
+        }
     }
 
     private void loadIndustryInfo() {
@@ -117,6 +154,7 @@
                     if (this.industryInfo == null) {
                         this.industryInfo = industryInfo;
                         showIndustryInfo(industryInfo);
+                        applyUnsavedEdits();
                     }
                 }
                 break;
@@ -169,6 +207,49 @@
         saveButton.setEnabled(editable);
         setEditable(editable, curIndustrySpinner, labelCurIndustry, tvCurIndustry);
         setEditable(editable, curBusinessAreaSpinner, labelCurBusinessArea, tvCurBusinessArea);
+    }
+
+    /**
+     * Puts choices made before the model was loaded on top of the server's values. A locked
+     * application keeps the server's values, and the choices are dropped.
+     */
+    private void applyUnsavedEdits() {
+        if (industryInfo.getAuditStatus() == 1) {
+            editedIndustryIds = null;
+            editedIndustryNames = null;
+            editedBusinessAreaIds = null;
+            return;
+        }
+        if (editedIndustryIds != null) {
+            changeIndustry(editedIndustryIds, editedIndustryNames);
+        }
+        if (editedBusinessAreaIds != null) {
+            changeBusinessArea(editedBusinessAreaIds);
+        }
+    }
+
+    /**
+     * Remembers the chosen industries and shows them. After a recreation the selector's result can
+     * arrive before the model; the choice then waits for applyUnsavedEdits.
+     */
+    private void changeIndustry(int[] ids, String names) {
+        editedIndustryIds = ids;
+        editedIndustryNames = names;
+        if (industryInfo != null) {
+            tvCurIndustry.setText(names);
+            industryInfo.setCurrentIndustryIDArray(ids);
+        }
+    }
+
+    /**
+     * Remembers the chosen business areas and shows them. Called only once the model is loaded.
+     */
+    private void changeBusinessArea(int[] ids) {
+        editedBusinessAreaIds = ids;
+        industryInfo.setBusinessScopeIDArray(ids);
+        // The label is re-read from the model after the IDs are set, so it shows the model's own
+        // string.
+        tvCurBusinessArea.setText(industryInfo.getBusinessScopeStr());
     }
 
     @Override
@@ -230,10 +311,7 @@
                 for (int i = 0; i < choiceList.size(); i++) {
                     ids[i] = (Integer) choiceList.get(i).get("key_value_code");
                 }
-                industryInfo.setBusinessScopeIDArray(ids);
-                // The label is re-read from the model after the IDs are set, so it shows the
-                // model's own string.
-                tvCurBusinessArea.setText(industryInfo.getBusinessScopeStr());
+                changeBusinessArea(ids);
             }
 
             @Override
@@ -243,8 +321,7 @@
                 // setSelectAllItem below.
                 int[] ids = new int[1];
                 ids[0] = 40;
-                industryInfo.setBusinessScopeIDArray(ids);
-                tvCurBusinessArea.setText(industryInfo.getBusinessScopeStr());
+                changeBusinessArea(ids);
             }
         });
 
@@ -280,8 +357,7 @@
                         industryNames = industryNames + list.get(i).getIndustryName() + ",";
                     }
                 }
-                tvCurIndustry.setText(industryNames);
-                industryInfo.setCurrentIndustryIDArray(ids);
+                changeIndustry(ids, industryNames);
                 break;
         }
     }
